The teacher list goes all or nothing. If any one of the first three entries in the supplied array lacks a required field, the whole list is replaced by the blank page, even when the other entries are fine. A bad entry should only cost itself: show up to three usable entries, in order, and keep the blank page for when there are none.

The present code decides that there is something to show from teacherInfoArray.length() alone, makes the list visible, and then reads at most three entries in a loop. Every key is required, and a missing one throws. Nothing inside the loop catches that, so the exception leaves the whole block, the entries already added to mSpecialDatas are abandoned before any adapter is built, and the blank page takes over. The comment beside the setters says as much. One incomplete record therefore decides the fate of its neighbours, which is out of proportion for a short list of independent people.

I want the failure contained to the entry that causes it, so the JSONException is caught inside the loop, around reading the object and its fields. The entity is added only after its last field is set, so a half-filled Subscribes never reaches the list. The other route would be optional reads with default values, but an entry without a uid would then still be listed and a tap on it would open a home page for nobody. Keeping every key required and passing over the offender is the safer rule. The stack trace is still printed, so the bad data leaves a mark.

Two decisions have to move with that. The limit of three now has to count parsed entries rather than array positions, otherwise a bad record would use up a slot that a good fourth one could fill. And the choice between list and blank page has to wait until the loop is done and rest on whether mSpecialDatas holds anything, because an array full of bad entries would otherwise end in a visible but empty list. Parsing the string itself stays outside the inner catch, so text that is not an array still leads to the blank page.

Take two entries where the second has no nickname. Today the first is parsed, the second throws, and the blank page shows; with the new loop the first entry is listed alone. Take four entries where the first has no nickname: today that is again the blank page, and afterwards the second, third and fourth are listed. With three good entries at the front, the loop stops there and a broken fourth is never read, as now. An empty array skips the loop and still gets the blank page.

Clicks need no attention, since the adapter receives the same mSpecialDatas that the click positions index into, and passed-over entries are in neither. FindFragment and ShopFindFragment both hand this class a bundle through FragmentPagerItem.of, and nothing about that changes. A test should pin the two mixed arrays above, an array in which every entry is bad, an element that is not an object, and a tap after a passed-over entry opening the uid of the row shown.

@@ -2,8 +2,9 @@
  * Shows up to three entries from a JSON array passed in the fragment arguments under
  * "teacher_info", parsing each into a Subscribes and listing them through StarRecommendsAdapter.
  * onCreateView looks up the views before parsing, because parsing sets their visibility. Tapping
- * an entry opens PersonalHomeActivity with that entry's uid. An empty array or a parse failure
- * shows the blank page in place of the list.
+ * an entry opens PersonalHomeActivity with that entry's uid. An entry that cannot be parsed is
+ * passed over. When no entry can be shown, or the argument is not a JSON array, the blank page
+ * shows in place of the list.
  */
 package com.mivatia.model.home.homepagefragment;
 
@@ -65,20 +66,17 @@
 			teacherInfoJson = bundle.getString("teacher_info");
 			LogUtils.e("LIJIE1", "teacherInfoJson---" +teacherInfoJson);
 			try {
-				// On a parse failure the blank page shows and the list is hidden.
+				// If the string is not a JSON array, the blank page shows and the list is hidden.
 				JSONArray teacherInfoArray = new JSONArray(teacherInfoJson);
-				if(teacherInfoArray.length() > 0){
-					id_ll_utils_blank_page.setVisibility(View.GONE);
-					id_mlv_find_special.setVisibility(View.VISIBLE);
-					mSpecialDatas = new ArrayList<Subscribes>();
-					// show at most 3 entries
-					int length = teacherInfoArray.length() > 3?3:teacherInfoArray.length();
-					for (int i = 0; i < length; i++){
+				mSpecialDatas = new ArrayList<Subscribes>();
+				// show at most 3 entries, counting only those that could be parsed
+				for (int i = 0; i < teacherInfoArray.length() && mSpecialDatas.size() < 3; i++){
+					try {
 						JSONObject teacherJson = teacherInfoArray.getJSONObject(i);
 
 						Subscribes mSpecialEntity = new Subscribes();
-						// Every key is required. A missing key throws, and the blank page shows
-						// instead of the list.
+						// Every key is required. A missing key throws, and only this entry is
+						// left out of the list.
 						mSpecialEntity.setUid(teacherJson.getString("uid"));
 						mSpecialEntity.setCategory_id(teacherJson.getString("category_id"));
 						mSpecialEntity.setNickname(teacherJson.getString("nickname"));
@@ -91,7 +89,15 @@
 						mSpecialEntity.setVideo_num(teacherJson.getString("video_num"));
 
 						mSpecialDatas.add(mSpecialEntity);
+					} catch (JSONException e) {
+						// Pass over the broken entry and go on with the next one.
+						e.printStackTrace();
 					}
+				}
+
+				if(mSpecialDatas.size() > 0){
+					id_ll_utils_blank_page.setVisibility(View.GONE);
+					id_mlv_find_special.setVisibility(View.VISIBLE);
 					// The adapter gets the same list that initEvent indexes into, so a click
 					// position maps straight to an entry of mSpecialDatas.
 					starRecommendsAdapter = new StarRecommendsAdapter(mSpecialDatas,getActivity());
